The news items should accept every form of publication date that RSS allows. Today only one form is understood: day name, full date, time with seconds, and zone. RSS also lets a feed leave out the day name or the seconds, and lets the year have two digits. An item dated that way gets no date at all and is treated as not recent, although its text is correct. Please make all these forms yield the right date, read two-digit years as present-day years, keep today's results for the full form with a four-digit year, and still reject impossible dates.

At present getValidDate builds one SimpleDateFormat from FORMAT_DATE, which is "EE, d MMM yyyy HH:mm:ss z", and gives PubDate to it. Every element of that pattern is compulsory. If the text departs from it anywhere, the parse throws, the catch block prints the trace and the method returns null. The class comment says what follows: getPubDate and isRecentNews both go through this method, so the item has no date and counts as not recent.

That is too narrow for the format the text comes from. RSS takes its dates from RFC 822, where the day name with its comma is optional and so are the seconds, and RSS permits either two or four digits for the year. A feed that uses any of these freedoms is correct, yet the item is handled exactly like one with garbage in its date. It matters on screen as well: NewsAdapter and NewsDetailsFragment pass the result of getValidDate straight to a formatter, and a null there probably fails rather than showing an empty date.

Take "Sat, 07 Sep 2002 09:42 GMT". The present pattern reads up to the minutes, then wants a colon, meets a space and gives up, so the result is null. With the accepted forms tried in turn, the first one stops at the same spot, the second has no seconds and fits, and the result is 7 September 2002, 09:42:00 GMT. The text "07 Sep 2002 09:42:31 GMT" fails today at its very first character, because a day name is expected there; the third form reads it in full.

Two-digit years need more care than the optional parts. With yyyy, SimpleDateFormat takes the digits literally, so "Sat, 07 Sep 02 09:42:31 GMT" means year 2. Strict parsing then finds that 7 September of that year is not a Saturday and rejects the text. Had the weekday happened to agree, the item would carry a date two thousand years old. Simply dropping the day name from the yyyy pattern would make this worse, since nothing would be left to catch the mistake.

So I use yy in all the accepted forms. On parsing, yy places exactly two digits within a window from 80 years before to 20 years after the moment the formatter is created, which gives 2002 here, and any other number of digits is taken literally. A four-digit year therefore comes out as it does with yyyy, and "Sat, 07 Sep 2002 09:42:31 GMT" keeps its present result through the first form.

FORMAT_DATE is public, so other code may be using it, perhaps to write dates. Changing its year to yy would shorten the output of any such code. I leave its value alone and keep the reading patterns in a private list beside it, with comments saying which is used for what. Two optional parts give four combinations, so the list is short and each pattern can be read at a glance. Rewriting the text beforehand, by inserting ":00" or stripping a weekday, would mean a small hand-made parser next to the one the platform provides, and it would also throw away the weekday check.

The four forms cannot be confused with one another. A form that starts with a number does not match a day name, and a form without seconds wants a space where a text with seconds has a colon. The order thus does not affect the result; putting the full form first just means that the usual text needs one formatter only. Each attempt still gets its own formatter, with the English locale and leniency switched off, so a day of 32 is refused in every form rather than rolled into the next month.

An unsuccessful attempt should be quiet, because a miss on the first form is now ordinary. Parsing with a ParsePosition returns null instead of throwing, which suits that. Only when all four have failed does the helper throw a ParseException, carrying the furthest position any form reached. The existing catch in getValidDate handles it as before, with one trace and a null result, and a missing PubDate never gets that far.

Tests should pin each of the four combinations with a four-digit and a two-digit year, comparing exact instants in GMT. They should also check that a day of 32, a weekday that contradicts the date and a text without any time still give null. One more case is worth having for isRecentNews: an item from a few days ago whose date lacks seconds should now count as recent, which is the change a user notices.

@@ -2,11 +2,14 @@
  * Simple XML model for one RSS item, with helpers that parse its pubDate text into a Date and test
  * whether that date falls within the last month. getPubDate and isRecentNews both go through
  * getValidDate, which parses the text afresh on each call. A missing or badly formed date
- * therefore gives null, and the item counts as not recent.
+ * therefore gives null, and the item counts as not recent. The day name and the seconds may be
+ * left out of the text, and the year may have two digits.
  */
 package com.obledor.com.bt.network.objects.responses;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,10 +22,22 @@
 public class NewsfeedItem {
 
     /**
-     * The pattern expects day name, day, month name, year, time and zone. Parsing uses the English
-     * locale so the names match whatever the device language is.
+     * The full form of a date: day name, day, month name, year, time and zone. Parsing goes
+     * through FORMATS_ACCEPTED, whose first entry reads this form.
      */
     public static final String FORMAT_DATE = "EE, d MMM yyyy HH:mm:ss z";
+
+    /**
+     * The forms RSS allows for pubDate, with and without the day name and the seconds. With yy a
+     * two-digit year lands close to today, while a four-digit year is still taken literally.
+     * Parsing uses the English locale so the names match whatever the device language is.
+     */
+    private static final String[] FORMATS_ACCEPTED = {
+            "EE, d MMM yy HH:mm:ss z",
+            "EE, d MMM yy HH:mm z",
+            "d MMM yy HH:mm:ss z",
+            "d MMM yy HH:mm z"
+    };
 
     @Element(name = "title")
     public String Title;
@@ -59,16 +74,9 @@
 
     public Date getValidDate() {
         if (PubDate != null) {
-            // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not
-            // thread-safe.
-            DateFormat formatDate = new SimpleDateFormat(FORMAT_DATE, Locale.ENGLISH);
-            // Strict parsing rejects out-of-range fields such as a day of 32 instead of rolling
-            // them into the next month.
-            formatDate.setLenient(false);
-
             Date date = null;
             try {
-                date = formatDate.parse(PubDate);
+                date = parseAcceptedForms(PubDate);
                 System.out.println(date);
                 return date;
             } catch (Exception e) {
@@ -78,4 +86,25 @@
         }
         return null;
     }
+
+    private static Date parseAcceptedForms(String text) throws ParseException {
+        int errorIndex = 0;
+        for (String format : FORMATS_ACCEPTED) {
+            // A fresh formatter per attempt avoids sharing a SimpleDateFormat, which is not
+            // thread-safe.
+            DateFormat formatDate = new SimpleDateFormat(format, Locale.ENGLISH);
+            // Strict parsing rejects out-of-range fields such as a day of 32 instead of rolling
+            // them into the next month.
+            formatDate.setLenient(false);
+
+            // With a ParsePosition a form that does not fit gives null instead of throwing.
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatDate.parse(text, position);
+            if (date != null) {
+                return date;
+            }
+            errorIndex = Math.max(errorIndex, position.getErrorIndex());
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+    }
 }
